The snapshot command tests check that the list counts zip snapshots and skips entries that are not snapshots, but nothing checks that sel, use, before and after treat those entries the same way. A zip could show up as number 4 in the list and still be refused by sel 4, and nobody would notice. The date searches are tested only in the middle of the range, not at its ends, and "not configured" is checked only for list. Please extend the tests so that every subcommand agrees with the list and the edge cases are pinned down.

Every test starts from the same base: three monthly snapshot folders for January, February and March 2024, and a notes.txt file that is not a snapshot. Only one test, listNewestFirstWithZipsAndWithoutOtherEntries, goes beyond that base. It adds a zip named 2023-12-01-00-00-00.zip and a folder named 2024-13-01-00-00-00, whose month is invalid. It then checks that the list shows four numbered entries, with the zip last as the oldest, and leaves out both the invalid folder and notes.txt.

The other subcommands only ever see the plain base. selByNumber, useByName and the two date tests never meet a zip or a folder with an invalid date. So the test suite proves how the list classifies entries, but not that sel, use, before and after share that classification. Sel is the clearest risk. Its numbers are defined in terms of the list's newest-first order, so "/snap sel 4" has to mean the same entry as line 4 of the list. If sel builds its own listing and, say, ignores zips, the list and sel would disagree and no test would catch it.

I add one new test right after the listing test. It sets up the same zip and invalid folder, then runs every selection command against that set. With the base alone, "/snap sel 4" gives "There is no snapshot 4; there are 3.", as selByNumber already checks. With the zip present it should give "Snapshot set to 2023-12-01-00-00-00.zip.", because the zip is number 4 in the list. "/snap sel 5" should then report "There is no snapshot 5; there are 4.", which proves the invalid folder did not raise the count. By name, "/snap use 2023-12-01-00-00-00.zip" should select the zip with its extension. "/snap use 2024-13-01-00-00-00" should answer "No snapshot named 2024-13-01-00-00-00." in the same form useByName already expects for nosuch.

The date commands matter just as much. "/snap before 2024-01-01" is read as midnight UTC, as the existing after test shows. The only snapshot older than that is the December zip, so that command should choose the zip. "/snap after 2023-12-15" should skip past the zip and choose January. If the invalid folder were somehow given a date, this is where it would wrongly appear. I use the same setup as the listing test rather than sharing it through a helper. It is only two lines, and keeping it inline keeps each test readable on its own.

In useByName I add notes.txt as a name. It sits in the world folder in every test and is not a snapshot, so use should not accept it just because an entry with that name exists. The expected text follows the same form as the nosuch case: "No snapshot named notes.txt."

beforeAndAfterDates covers the middle of the range and the case of nothing after the newest snapshot, but not the opposite end. I add "/snap before 2024-01-01". In the base there is no zip, and before is strict, so January is excluded at exactly its own timestamp. That leaves nothing, and the message should be "No snapshot before 2024-01-01T00:00Z." It mirrors the existing "No snapshot after 2025-01-01T00:00Z.", and the timestamp is formatted the same way because it is also a bare day.

datesParseDayMinuteOrSecond pins down that before is strict, but not after. I add the mirror-image cases. "/snap after 2024-03-01T00:00" is exactly the March timestamp, so a strict after finds nothing and says "No snapshot after 2024-03-01T00:00Z.". "/snap after 2024-02-29T23:59:59" is one second earlier and picks March. That second case also uses 29 February 2024, which is a leap day. It stands next to the refused 30 February and shows that refusal is about real calendar validity, not a blanket rule about February.

The strictness of after is an assumption I am writing down, not something the current assertions already show. The comment there states that before is strict, and the message wording ("No snapshot after") reads naturally as strict for both directions. I word the comment to say that after is strict in the same way, so the test documents the intended symmetry. If the command turns out to be inclusive for after, this is exactly the spot the test should flag.

notConfigured deletes the properties file and runs only "/snap list". Every subcommand probably goes through the same configuration lookup first. But a subcommand that parses its argument or walks the folder before checking could fail with a different message, or a confusing one. I turn that test into a loop over list, sel 1, a use by a real snapshot name, before and after. Each should give "Snapshots are not configured.", and I pass the command as the assertion message so a failure says which one broke. I leave out "use latest" on purpose. Clearing a selection might reasonably need no configuration, and I do not want to pin behaviour that is not clearly intended. The date arguments are valid ones, so a parse error cannot hide the configuration check.

The class comment ends by describing the base every test starts from. I extend it with one sentence saying that the zip and invalid-date cases are checked across every command, not just the list, and that each command reports a missing configuration. That keeps the overview true once the new tests exist. No existing assertion is removed or loosened, and the setup method stays as it is. Everything new uses only run, last, Files, List and the two assertion methods already imported. assertEquals with a third string argument is standard JUnit 5, so no import is needed.

@@ -17,7 +17,9 @@
  * Runs the snapshot commands against folders made in the working directory and checks how
  * snapshots are listed, numbered, chosen by name and chosen by date. The setup writes the settings
  * file before any run, since the console reads it when it is made at the first run. Three monthly
- * snapshot folders and one text file form the base every test starts from.
+ * snapshot folders and one text file form the base every test starts from. Zips and folders with an
+ * invalid date are checked in every command, not only in the list, and every command reports a
+ * missing configuration the same way.
  */
 class SnapshotCommandsTest extends ConsoleTestBase {
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void selUseAndDatesCountZipsButSkipOtherEntries() throws IOException {
+        Files.writeString(world.resolve("2023-12-01-00-00-00.zip"), "");
+        Files.createDirectories(world.resolve("2024-13-01-00-00-00"));
+        // The zip is number 4 as in the list, and the folder with month 13 does not raise the
+        // count.
+        assertEquals("Snapshot set to 2023-12-01-00-00-00.zip.", last("/snap sel 4"));
+        assertEquals("There is no snapshot 5; there are 4.", last("/snap sel 5"));
+        // By name the zip is found with its extension, while the invalid folder is unknown.
+        assertEquals("Snapshot set to 2023-12-01-00-00-00.zip.", last("/snap use 2023-12-01-00-00-00.zip"));
+        assertEquals("No snapshot named 2024-13-01-00-00-00.", last("/snap use 2024-13-01-00-00-00"));
+        // Before 1 January only the zip is older, so it is chosen by date too; after 15 December
+        // the oldest later snapshot is January.
+        assertEquals("Snapshot set to 2023-12-01-00-00-00.zip.", last("/snap before 2024-01-01"));
+        assertEquals("Snapshot set to 2024-01-01-00-00-00.", last("/snap after 2023-12-15"));
+    }
+
+    @Test
     void selByNumber() {
         // Numbers count from 1 in newest-first order, so 2 is February, and 0 or 4 are out of
         // range.
@@ -60,6 +79,8 @@
         assertEquals("Snapshot set to 2024-01-01-00-00-00.", last("/snap use 2024-01-01-00-00-00"));
         assertEquals("Now using the newest snapshot.", last("/snap use latest"));
         assertEquals("No snapshot named nosuch.", last("/snap use nosuch"));
+        // The text file lies next to the snapshots but is no snapshot itself.
+        assertEquals("No snapshot named notes.txt.", last("/snap use notes.txt"));
     }
 
     @Test
@@ -70,6 +91,8 @@
         assertEquals("Snapshot set to 2024-03-01-00-00-00.", last("/snap after 2024-02-15"));
         // A bare day is read as midnight UTC, as the message shows.
         assertEquals("No snapshot after 2025-01-01T00:00Z.", last("/snap after 2025-01-01"));
+        // Before the oldest snapshot there is nothing to pick either.
+        assertEquals("No snapshot before 2024-01-01T00:00Z.", last("/snap before 2024-01-01"));
     }
 
     @Test
@@ -78,6 +101,10 @@
         // one second later it is included.
         assertEquals("Snapshot set to 2024-01-01-00-00-00.", last("/snap before 2024-02-01T00:00"));
         assertEquals("Snapshot set to 2024-02-01-00-00-00.", last("/snap before 2024-02-01T00:00:01"));
+        // After is strict the same way: at exactly 1 March midnight the March snapshot is
+        // excluded, and one second earlier, on the leap day, it is included.
+        assertEquals("No snapshot after 2024-03-01T00:00Z.", last("/snap after 2024-03-01T00:00"));
+        assertEquals("Snapshot set to 2024-03-01-00-00-00.", last("/snap after 2024-02-29T23:59:59"));
         assertTrue(last("/snap before yesterdayish").startsWith("'yesterdayish' is not a valid date: unknown date"));
         // 30 February is refused as a date.
         assertTrue(last("/snap after 2024-02-30").startsWith("'2024-02-30' is not a valid date"));
@@ -92,8 +119,12 @@
 
     @Test
     void notConfigured() throws IOException {
-        // Without the settings file the commands report that snapshots are not configured.
+        // Without the settings file every command reports that snapshots are not configured,
+        // before it looks at its argument.
         Files.delete(workingDirectory.resolve("worldedit.properties"));
-        assertEquals("Snapshots are not configured.", last("/snap list"));
+        for (String command : List.of("/snap list", "/snap sel 1", "/snap use 2024-01-01-00-00-00",
+                "/snap before 2024-02-15", "/snap after 2024-02-15")) {
+            assertEquals("Snapshots are not configured.", last(command), command);
+        }
     }
 }
